Every chat message in lang.yml can only be a single line today. If a server owner writes a message as a YAML list, hoping for a multi-line message, the player gets one garbled line with square brackets and commas in it instead of separate lines. Owners should be able to write any message as a list and have it shown as several lines, with colour codes, %tag% and the usual replacements working on every line. Code that needs the lines separately, such as item lore, should be able to get them one by one. Plain string messages must keep working exactly as they do now.

Right now both `toString` and `format` read their text with `language.getString(key, defaultValue)`, translate the `&` colour codes, and `format` then puts the translated `TAG` text in place of `%tag%` and applies the caller's `search;replacement` pairs. Nothing checks what kind of value sits under the key. As far as I know, Bukkit's `getString` does not refuse a list. It returns the list's own string form. So a list under a key comes out as `[...]` joined with commas rather than as lines. That is the gap: a plain, valid YAML shape that server owners will reach for gives broken output.

The fix belongs here and not in each caller, because every message goes through these two methods. I want one private source of raw text for a key. It returns a list of raw lines: the entries of `getStringList(key)` when `language.isList(key)` is true, and otherwise a single-element list holding `getString(key, defaultValue)`. A second helper joins those lines with `\n` for the single-string paths. `toString` and `format` then translate colours on that joined text exactly as before. Chat messages sent with `sendMessage` are split on newlines by the server, so `format` results keep working for every existing call that sends text to a player.

Some uses cannot take a string with newlines in it, such as item lore, or any place that wants to handle each line itself. For those I add `formatLines(List<String>)`. It returns one string per raw line, each with its colours translated, `%tag%` filled in and the caller's replacements applied. An empty list in the file then gives an empty result, which is a clean way to mean "say nothing" for lore-like uses. `format` gives an empty string in the same case, just as `getString` would for an empty string value.

I also considered keeping `getString` and splitting on `\n` afterwards. That would tie `formatLines` to whatever `getString` makes of a list, and it would give one line reading `[]` instead of no lines for an empty list. Reading the list directly is clearer. A plain string value stays a single element in `formatLines`, even if it happens to contain a newline, because I only treat list entries as separate lines.

The replacement loop is now needed in two places, so I move it into a static `applyReplaces(String, List<String>)`. It keeps the present behaviour exactly. A null or empty list returns the text unchanged, null or empty entries are skipped, each entry is split on `;`, and the first part is replaced by the second. I merge the separate null check and `size() == 0` check into one `replaces == null || replaces.isEmpty()` test, which means the same thing. I deliberately keep the replacement order and the step where colours are translated before replacement, so caller values such as clan tags are treated as they are today. The header comment and the `format` javadoc get a line each about lists and `formatLines`, since the header currently promises only the single-string behaviour.

Here is an example. Suppose lang.yml holds `disabled world command` as the list `["%tag% &cDisabled here", "&7Ask an admin"]`. At present, `DISABLED_WORLD_COMMAND.format(null)` probably gives `[§6§lChestClan §7§lAddon §8>> §cDisabled here, §7Ask an admin]` with the default tag. The brackets and comma show up in chat on one line. After the change, `format(null)` gives `§6§lChestClan §7§lAddon §8>> §cDisabled here\n§7Ask an admin`, which the player sees as two lines. `formatLines(null)` gives those two strings as separate elements.

Here is a second example, for the unchanged path. `CHEST_NAME` with no file override and the replacement `%clan_tag%;ABC` still yields `§4Chest of ABC`. The raw lines are the single default string, so joining them changes nothing. The chest-name call and the null-argument calls elsewhere in the program get the same strings they get now.

There are some edge cases worth noting. If `TAG` itself is configured as a list, its joined text contains newlines, and `%tag%` will expand to several lines inside one message. In `formatLines` such a line would hold a newline. I accept that as the owner's choice. The `language` field must still be set before any read, exactly as before. The new helper calls `isList` on it in the same way the old code called `getString`. `ArrayList` and `Collections` need imports.

A test should cover a few things. A list value should give `\n`-joined text from `format` and separate elements from `formatLines`. Each line should have `%tag%` and the replacements applied. A plain string value should give output identical to today's in `toString` and `format`. An empty list should give an empty string from `format` and no elements from `formatLines`. A null or empty replacement list should still return the coloured text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines the plugin's chat messages, each with a key into lang.yml and a default text.
  * ConfigFile.loadAll supplies the loaded language, which must be set before any message is read;
- * file text wins over the default, & colour codes are translated, and format also fills in %tag%
- * and caller replacements.
+ * file text wins over the default, a list in the file is a multi-line message, & colour codes are
+ * translated, and format and formatLines also fill in %tag% and caller replacements.
  */
 package me.ulrich.chestclan.e;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -53,20 +55,55 @@
 
     @Override
     public String toString(){
-        return ChatColor.translateAlternateColorCodes('&', (language.getString(key, defaultValue)));
+        return ChatColor.translateAlternateColorCodes('&', rawText());
+    }
+
+    /**
+     * The uncoloured lines for this key: every entry when the file holds a list, otherwise a
+     * single line with the file's string or the default.
+     */
+    private List<String> rawLines(){
+        if(language.isList(key)){
+            return language.getStringList(key);
+        }
+        return Collections.singletonList(language.getString(key, defaultValue));
+    }
+
+    /**
+     * The uncoloured text for this key, list entries joined with '\n'.
+     */
+    private String rawText(){
+        return String.join("\n", rawLines());
     }
 
     /**
      * Each entry holds a search and a replacement joined by ';': ["%clan_tag%;ABC"] turns the
      * default CHEST_NAME text into "Chest of ABC" in dark red. Null or empty entries are skipped,
      * and a null or empty list returns the coloured text unchanged.
+     * A list in the language file comes back as its lines joined with '\n'.
      */
     public String format(List<String> replaces){
         // %tag% is replaced after colour translation with TAG's own translated text.
-        String build =  ChatColor.translateAlternateColorCodes('&',(language.getString(key, defaultValue))).replace("%tag%", TAG.toString());
-        if(replaces == null){
-            return build;
-        } else if(replaces.size() == 0){
+        String build =  ChatColor.translateAlternateColorCodes('&', rawText()).replace("%tag%", TAG.toString());
+        return applyReplaces(build, replaces);
+    }
+
+    /**
+     * Like format, but one string per line: each list entry in the language file is a line,
+     * a plain string is a single line, and an empty list gives no lines.
+     */
+    public List<String> formatLines(List<String> replaces){
+        List<String> lines = new ArrayList<>();
+        String tagText = TAG.toString();
+        for(String line : rawLines()){
+            String build = ChatColor.translateAlternateColorCodes('&', line).replace("%tag%", tagText);
+            lines.add(applyReplaces(build, replaces));
+        }
+        return lines;
+    }
+
+    private static String applyReplaces(String build, List<String> replaces){
+        if(replaces == null || replaces.isEmpty()){
             return build;
         }
 
